The playback history screen always opens on the video tab, so any screen that sends the user here from music or photo playback lands on the wrong list and the user has to switch tabs by hand. Callers need a supported way to say which tab (video, music or photo) the screen should open on. A missing or unrecognised choice should still give the video tab. A tab the user was on before the screen is recreated should still win. An already-running instance that is brought back with a tab choice should switch to that tab.

Today the screen adds three tabs in a fixed order, video, music and photo, wires the pager and the tab host to follow each other, and ends onCreate with pager.setCurrentItem(0). Nothing reads the launching Intent, so every launch starts on page 0, the video history. The tag constants TAB_VIDEO, TAB_MUSIC and TAB_PHOTO are private. Code that starts the activity has no name it can use to ask for a tab, even though the tags already work as identifiers inside the activity through setCurrentTabByTag and getCurrentTabTag.

The natural vehicle is an Intent extra, because that is how an activity is told anything at launch. For its value I want the existing tab tags rather than a page index. The tags are already what the activity saves in onSaveInstanceState under "currentTab". They also stay meaningful to a caller even if the page order ever changes. So I make the three tag constants public and add a public key, EXTRA_INITIAL_TAB. I build the key from the class name plus ".INITIAL_TAB", which keeps it distinct from extras other components might put on the same Intent. A short static createIntent(Context, String) helper builds the explicit Intent, so callers do not have to spell out the class and the key themselves. It needs an import of android.content.Context. It only puts the extra when the tag is one the screen knows. That way a bad tag gives a plain Intent, which opens the video tab exactly as a launch without the extra would.

Turning a tag into a page needs a mapping. I add a private TAB_ORDER array holding the tags in the same order onCreate calls addTab. tabIndexOf(String) returns the position of an exact match, or -1 for null or anything unknown. The comparison stays exact and case-sensitive, so "Music" does not match. I would rather keep the accepted values identical to what setCurrentTabByTag accepts than invent a looser second dialect. requestedTabIndex(Intent) wraps this for the launch path and turns a null intent, a missing extra or an unknown tag into 0. That keeps today's default in one place.

The selection itself goes through a small showTab(int) that sets the tab host first and then the pager. The tab host's change listener is the pager adapter, which probably moves the pager when the tab changes. The pager's page listener, TabPageChangeListener, probably moves the tabs back and looks up the current fragment through checkAllBound. Setting both explicitly means the two widgets agree even if one of those listeners does nothing when its own side is already on the target. Each call is a no-op when the widget is already on that index, so the calls cannot loop. I considered calling only pager.setCurrentItem, as the current line does, and relying on the page listener to move the tabs. But that depends on behaviour in another class that I would still have to check. Setting both costs one line and holds either way.

In onCreate the final pager.setCurrentItem(0) becomes showTab(requestedTabIndex(getIntent())). For a plain launch this yields index 0. The tab host is already on its first tab after the first addTab, and the pager call is the same as before, so the default path behaves as it does now. For an Intent whose extra is "music", the present code shows page 0 (video). The new code computes index 1, switches the tab host to the music tab and sets the pager to page 1.

Recreation is the case where precedence matters. On Android, onRestoreInstanceState runs after onCreate. When a "currentTab" tag was saved, setCurrentTabByTag there overrides whatever onCreate picked from the intent. That is the behaviour I want: a user who launched into music and then moved to photo should come back to photo after a rotation, not be sent back to music. The extra is still on the intent then, but it only decides the first view. When the bundle exists but holds no tag, the restore method today falls back to setCurrentTab(0). Left alone, that would undo the requested tab on recreation. So that fallback now uses requestedTabIndex(getIntent()) as well, and its comment changes from "the first tab" to the tab the intent asked for, which is still the video tab when none was asked for.

Consider a launch with the extra "photo" that is later recreated with a bundle lacking "currentTab". Under the present lines, onCreate shows video and restore sets tab 0, so the user sees video throughout. Under the new lines, onCreate shows photo (index 2) and restore sets tab 2 again, so the user stays on photo. With the extra "Photo" instead, tabIndexOf returns -1, requestedTabIndex gives 0, and both paths show video. That matches a launch with no extra.

An instance that is already running can receive a new Intent through onNewIntent, for example when it is brought back to the front with a flag that reuses it. Without handling it, the new extra would be ignored and getIntent would keep returning the old intent. I override onNewIntent to call super, store the intent with setIntent so later recreation fallbacks see the latest request, and then switch only when the new extra names a known tab. If it names none, the user stays on the tab they were on. Jumping back to video there would be a surprising side effect of merely bringing the screen forward, which is why this path uses tabIndexOf directly rather than requestedTabIndex.

I do not touch the fragment repopulation. onBindingChanged calls refreshDrawerItems, which asks the fragment returned by checkAllBound to populate, and checkAllBound reads pager.getCurrentItem(). Because the pager is already on the requested page by the end of onCreate, a later binding change refreshes the requested tab rather than the video tab. That happens without any further change, provided the binding callback arrives after onCreate, which it probably does since the service binding is asynchronous. A tab switch later in life probably populates through TabPageChangeListener, as it does for a manual swipe today.

The one new import is Context for the helper. Intent is already imported, and no other imports are needed. The public constants are an addition, so nothing that compiles today breaks. The listener classes keep using checkAllBound and isDmsStarting unchanged, and the fragment still casts getActivity() to this class as before. The class header comment also needs a clause saying onCreate opens the tab named by the launching intent, so it is not left claiming the screen simply builds the tabs.

An alternative would be an int index extra. It is simpler to map, but a caller would then hard-code positions that are only defined by the order of addTab calls, and a reorder would silently send users to the wrong list. Another alternative is to store the last viewed tab in preferences and always reopen it. That changes persisted state and affects every launch, not just the ones that ask for a tab, which is more than the need calls for.

Tests should pin down several things. tabIndexOf should map "video", "music" and "photo" to 0, 1 and 2, and return -1 for null, the empty string and a wrong-case tag. createIntent should carry the extra only for known tags. Launching with each valid extra should leave both getCurrentItem and getCurrentTabTag on the matching tab. Launching with no extra or a bad one should land on video. A saved "currentTab" should override the extra after recreation. onNewIntent with a valid extra should switch, and one without a valid extra should leave the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three playback history tabs (video, music, photo). Each tab has empty content, and the
  * pages come from a ViewPager whose fragments are looked up in the fragments map by the current
- * pager index. onCreate binds the download service, builds the tabs and links the pager with the
- * tab host in both directions. onBindingChanged picks local playback or the last renderer and asks
+ * pager index. onCreate binds the download service, builds the tabs, links the pager with the tab
+ * host in both directions and opens the tab named by the launching intent's initial tab extra,
+ * falling back to the video tab. A new intent naming a tab switches a running instance to it.
+ * onBindingChanged picks local playback or the last renderer and asks
  * the current fragment to repopulate. The delete-all menu entry asks for confirmation, and
  * isDmsStarting clears the stored history and every tracked fragment.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -40,9 +43,24 @@
 	 * service.
 	 */
 	private SecureDownloadHelper itemBuilder = new SecureDownloadHelper();
-    private static final String TAB_VIDEO = "video";
-    private static final String TAB_MUSIC = "music";
-    private static final String TAB_PHOTO = "photo";
+    /**
+     * Tab tags, also accepted as values of {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_MUSIC = "music";
+    public static final String TAB_PHOTO = "photo";
+
+    /**
+     * Intent extra naming the tab to open on: one of TAB_VIDEO, TAB_MUSIC or TAB_PHOTO. A missing
+     * or unknown value opens the video tab. A tab saved in the instance state takes precedence.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+        PlaybackHistoryTabHostActivity.class.getName() + ".INITIAL_TAB";
+
+    /**
+     * Tab tags by page index, in the order onCreate adds the tabs.
+     */
+    private static final String[] TAB_ORDER = { TAB_VIDEO, TAB_MUSIC, TAB_PHOTO };
 
     private ViewPager pager;
     TabHost tabHost;
@@ -55,6 +73,18 @@
     Map fragments = new HashMap();
 
     /**
+     * Builds an intent that opens this screen on the given tab. A tab that is not one of
+     * TAB_VIDEO, TAB_MUSIC or TAB_PHOTO is left out, so the screen opens on the video tab.
+     */
+    public static Intent createIntent(Context context, String tab)
+    {
+        Intent intent = new Intent(context, PlaybackHistoryTabHostActivity.class);
+        if (tabIndexOf(tab) >= 0)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Returns the download service interface from the binder bound under its class name, or null
      * while that binder is missing.
      */
@@ -70,6 +100,47 @@
     final PlaybackHistoryFragment checkAllBound()
     {
         return (PlaybackHistoryFragment)fragments.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index of the tab with the given tag, or -1 when tag is null or names no
+     * tab. Tags compare exactly, so "Video" is not a tab.
+     */
+    static int tabIndexOf(String tag)
+    {
+        if (tag == null)
+            return -1;
+
+        for (int i = 0; i < TAB_ORDER.length; i++)
+        {
+            if (TAB_ORDER[i].equals(tag))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the page index asked for by the intent's initial tab extra, or 0 (video) when the
+     * intent is null or carries no known tag.
+     */
+    private static int requestedTabIndex(Intent intent)
+    {
+        if (intent == null)
+            return 0;
+
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the page at index on both the tab host and the pager, so the two agree whichever
+     * listener reacts first.
+     */
+    private void showTab(int index)
+    {
+        tabHost.setCurrentTab(index);
+        pager.setCurrentItem(index);
     }
 
     @Override
@@ -132,7 +203,8 @@
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
         tabHost.setOnTabChangedListener(pagerAdapter);
 
-        pager.setCurrentItem(0);
+        // Opens on the tab named by the launching intent, or on the video tab when it names none.
+        showTab(requestedTabIndex(getIntent()));
     }
 
     @Override
@@ -217,12 +289,26 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Falls back to the first tab when no tag was saved.
+        // Falls back to the tab the launching intent asked for (the video tab when it asked for
+        // none) when no tag was saved.
         String currentTab = savedInstanceState.getString("currentTab");
         if (currentTab != null)
             tabHost.setCurrentTabByTag(currentTab);
         else
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(requestedTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that reuses this instance switches tabs only when it names one; otherwise
+        // the tab the user was on stays.
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (index >= 0)
+            showTab(index);
     }
 
     @Override
